The spacing of the executive cards is wrong in several cases. A lone card gets a 10dp left margin but nothing on the right. The first card of a longer list has no gap after it, and the gap after middle cards is 5 raw pixels, so it shrinks on dense screens. Cards already bound also keep their old margins when others are added, removed or moved around them.

Please keep 10dp at both outer ends of the row, a lone card included, and a 2dp gap after every card except the last. This should stay true as the list changes, without reloading the unaffected cards' content.

The margins are chosen in `convert` by a `when` on `helper.layoutPosition`. Position 0 gets 10dp on the left, `data.size - 1` gets 10dp on the right, and everything else gets a right margin of 5. The branches treat first and last as mutually exclusive, although they are two independent facts about a card. In a one-item list, position 0 equals `data.size - 1`, the first branch wins, and the right margin stays 0.

The same structure explains the missing gap after the first card. Its branch sets only the left margin, and the next card has a left margin of 0, so these margins leave no space between the two. The literal 5 goes straight to `setMargins` as pixels, while the other two branches convert with `dp2px`. I therefore want to compute left and right separately: left depends only on being first, and right depends only on being last.

On a screen with density 3, 10dp is about 30 pixels. A list of one currently gets left 30 and right 0; with the new rule it gets 30 on both sides. A list of three currently gets left/right pairs of 30/0, 0/5 and 0/30, and it will get 30/6, 0/6 and 0/30. I choose 2dp for the gap because it equals 5 pixels at density 2.5, so middle cards look almost the same on common phones. Converting the literal to 5dp would triple the gap at density 3.

Correct arithmetic is not enough, because margins are only set when a card is bound. If a fourth card is appended to three and only the insertion is notified, the card at position 2 is not bound again and keeps the 10dp right margin it had as the last one. The mirror case is inserting at the front, where the former first card keeps its left margin. So the adapter has to refresh the neighbours of any structural change.

I do that with a `RecyclerView.AdapterDataObserver` that the adapter registers on itself. Asking each screen to send extra notifications would spread this class's layout rule around: an activity and a fragment both build this adapter, and both would need to remember it. Calling `notifyDataSetChanged` would also work, but it rebinds every visible card and starts the Glide loads again just to move a margin. The constructor stays as it is.

Registration order matters. `RecyclerView` dispatches to observers from the last registered to the first, so an observer registered in `init` runs after the one the `RecyclerView` adds when the adapter is set. The change notice is then queued after the insertion or removal and can use the updated positions. Registering in `onAttachedToRecyclerView` would reverse that order. The cost is that `setHasStableIds` throws on an adapter that already has observers; probably neither screen calls it, but that still has to be checked.

For an insertion, the affected neighbours are the card before the range and the card after it. For a removal they are the cards on either side of the hole, and for a move they are the source position, the target and the target's two neighbours. Appending one card to three asks for positions 2 and 4. With an `itemCount` of 4, position 4 is filtered out and only position 2 is refreshed, so its right margin goes from about 30 pixels to 6. Refreshing a card whose margins are already right is harmless.

The notice carries a payload, so the payload overload of `convert` touches only the margins and leaves the text, badge and image alone. That path needs one extra step: `setMargins` only changes the fields of the `LayoutParams` and requests no layout. In a payload bind nothing else would request one, so the shared helper assigns the params back to the view. Other payloads are ignored. Position still means `layoutPosition`, as it does today, so a header view would still count as position 0; I leave that alone because these cards probably form a plain row.

Tests should pin the margins for lists of one, two and three cards. They should then append, insert at the front, remove the last card, remove the first card, and move a card to either end, and after each step check that only the end cards have the 10dp margins. One more check should confirm that a margin refresh does not touch the name or start an image load.

@@ -1,8 +1,9 @@
 /*
  * Binds executive cards from CompanyManagerListedBean: full name, job post, a star badge, and a
  * head image or a text avatar when there is no image URL. The item layout's margins depend on
- * position. The first card gets a 10dp left margin, the last a 10dp right margin, and the rest a
- * small right gap.
+ * position. The first card gets a 10dp left margin and the last a 10dp right margin, so a lone
+ * card gets both. Every card but the last gets a 2dp right gap. When cards are added, removed or
+ * moved, the margins of their neighbours are refreshed too.
  */
 package com.prinevio.kjj.ui.home.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.base.commonlibrary.utils.DeviceUtils
 import com.base.commonlibrary.utils.dp2px
 import com.bumptech.glide.Glide
@@ -25,26 +27,24 @@
 class CompanyListedGaoAdapter (context: Context) :
     BaseQuickAdapter<CompanyManagerListedBean, BaseViewHolder>(R.layout.item_company_gaoguan) {
 
+    init {
+        // Observers are notified last-registered first, so this one runs after the RecyclerView's
+        // own observer and can use the updated positions.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                refreshMargins(positionStart - 1, positionStart + itemCount)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                refreshMargins(positionStart - 1, positionStart)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshMargins(fromPosition, toPosition - 1, toPosition, toPosition + 1)
+        })
+    }
+
     override fun convert(helper: BaseViewHolder, item: CompanyManagerListedBean) {
         val itemLayout = helper.getView<LinearLayout>(R.id.ll_itemcontent)
-        // Every branch sets all four margins, so a recycled view never keeps margins from its old
-        // position.
-        val lp = itemLayout.layoutParams as LinearLayout.LayoutParams
-        // When branches are checked in order, so in a one-item list position 0 also equals
-        // data.size - 1. The first branch wins, and that card gets only the left margin.
-        when (helper.layoutPosition) {
-            0 -> {
-                lp.setMargins(context.dp2px(10f), 0, 0, 0)
-            }
-            data.size - 1 -> {
-                lp.setMargins(0, 0, context.dp2px(10f), 0)
-            }
-            else -> {
-                // This 5 is passed as raw pixels, unlike the dp2px values used in the other
-                // branches.
-                lp.setMargins(0, 0, 5, 0)
-            }
-        }
+        applyMargins(itemLayout, helper.layoutPosition)
         helper.setText(R.id.tv_name,item.fullName)
         helper.setText(R.id.tv_jobpost,item.jobPost)
 
@@ -78,5 +78,29 @@
         })
     }
 
+    override fun convert(helper: BaseViewHolder, item: CompanyManagerListedBean, payloads: List<Any>) {
+        if (MARGIN_PAYLOAD in payloads) {
+            applyMargins(helper.getView<LinearLayout>(R.id.ll_itemcontent), helper.layoutPosition)
+        }
+    }
+
+    private fun refreshMargins(vararg positions: Int) {
+        positions.filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, MARGIN_PAYLOAD) }
+    }
+
+    private fun applyMargins(itemLayout: LinearLayout, position: Int) {
+        val lp = itemLayout.layoutParams as LinearLayout.LayoutParams
+        val left = if (position == 0) context.dp2px(10f) else 0
+        val right = context.dp2px(if (position == data.size - 1) 10f else 2f)
+        lp.setMargins(left, 0, right, 0)
+        // setMargins does not request a layout, but assigning the params does.
+        itemLayout.layoutParams = lp
+    }
+
+    companion object {
+        private const val MARGIN_PAYLOAD = "margin"
+    }
+
 
 }
